While the skip-cliff button in the popup is held down, the robot keeps skipping cliffs even after the finger slides off the button. It only stops when the finger is lifted or the gesture is cancelled. Sliding off a hold-to-act button should count as letting go. The robot should stop skipping as soon as the finger leaves the button, and the icon should go back to normal at that moment.

The touch listener on `ivSkip` reacts to only three actions today. `ACTION_DOWN` sets `isTouchSkipCliff`, swaps in the selected icon and calls `onTouchDown()`. `ACTION_UP` and `ACTION_CANCEL` reset the flag, restore the normal icon and call `onTouchUp()`. Because the listener returns true, the view keeps getting every move event of the gesture. Any `ACTION_MOVE` simply falls through the switch. So once the finger is down, the caller's skip mode stays on wherever the finger goes, until the gesture ends. For a control that is held to keep a robot in a risky mode, sliding away from the button is the natural way to abort. Right now that abort does nothing.

I want the release logic in one place, because it will now run from three spots: the move case, the up/cancel case and the close button. A private `releaseSkipCliff()` does the reset and the `onTouchUp()` callback, and it does nothing when `isTouchSkipCliff` is already false. That guard matters. After the finger slides off and the release has fired, the later `ACTION_UP` must not call `onTouchUp()` a second time. The close button currently checks the flag and calls `onTouchUp()` by hand. Routing it through the same helper keeps that behaviour and also resets the icon. The helper checks the listener for null, although the flag can only become true when a listener exists.

For the move case I test the event coordinates against the view's own bounds. The listener is attached to the button itself, so `motionEvent.getX()` and `getY()` are relative to it, and `view.getWidth()` and `view.getHeight()` are the right limits. A point counts as outside when x or y is below 0, or at or beyond the width or height. I considered letting the skip resume when the finger slides back in. But re-arming a cliff skip without a fresh press seems riskier than asking the user to press again, so a slide-off ends the hold for the rest of the gesture. I also keep the check strict rather than adding a touch-slop margin. That would need extra configuration lookups, and the button is large enough that small jitter stays inside it.

As an example, take a button 100 by 100 pixels. The finger goes down at (50, 50) and moves to (150, 50). Under the present lines nothing happens on the move, and the caller stays in skip mode until the finger lifts. Under the new lines the move has x = 150, which is at least the width of 100. So `onTouchUp()` fires, the icon reverts, and the final `ACTION_UP` is a no-op. A gesture that stays inside, down at (50, 50) and up at (60, 40), still gives exactly one `onTouchDown()` and one `onTouchUp()`, as before.

A test should check three things. Sliding off gives exactly one `onTouchUp()` even though an up event follows. A normal press and release is unchanged. Tapping close while held still releases once before dismissing.

@@ -53,13 +53,20 @@
 
                         mOnSkipCliffTouchListener.onTouchDown();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 手指滑出按钮范围时视为松开，停止跳过悬崖
+                        if (isTouchSkipCliff) {
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                                releaseSkipCliff();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        isTouchSkipCliff = false;
-
-                        mSkipCliffBinding.ivSkip.setImageResource(R.drawable.icons_skip_cliff);
-                        mOnSkipCliffTouchListener.onTouchUp();
+                        releaseSkipCliff();
                         break;
                 }
 
@@ -69,11 +76,24 @@
 
         mSkipCliffBinding.tvClose.setOnClickListener(v -> {
 
-            if (isTouchSkipCliff) {
-                mOnSkipCliffTouchListener.onTouchUp();
-            }
+            releaseSkipCliff();
             dismiss();
         });
+    }
+
+    /**
+     * 松开跳过悬崖按钮：恢复按钮图标并回调 onTouchUp，未按住时不做处理
+     */
+    private void releaseSkipCliff() {
+        if (!isTouchSkipCliff) {
+            return;
+        }
+        isTouchSkipCliff = false;
+
+        mSkipCliffBinding.ivSkip.setImageResource(R.drawable.icons_skip_cliff);
+        if (mOnSkipCliffTouchListener != null) {
+            mOnSkipCliffTouchListener.onTouchUp();
+        }
     }
 
     /**
